When a bus hits a line, the only direction it can get is getAlphaNorm, and that is wrong in two common cases. Its orientation comes from where the segment sits relative to the canvas origin, not from where the bus is, so a bus on the "wrong" side is sent into the line. A bus touching an end gets the perpendicular instead of a direction away from the corner.

After a positive contact check, the line should give the contact point, a normal facing the tested point, and the overlap depth. It should also help bounce a velocity and push the circle clear. Existing calls should behave as before.

Today isContacted answers one question: is the point (x, y) closer than r to the segment? It works out the squared distances from the point to each end, p1Sq and p2Sq, and the squared length dL. If the absolute difference of the two squared distances is at least dL, the projection falls outside the segment and the nearest end decides. Otherwise the distance to the infinite line is used. The result is a strict minD < r. Everything else it learns along the way, such as which end was nearest or where the perpendicular lands, is thrown away.

The drawer uses this test on a bus centre and then takes getAlphaNorm as the direction to respond with. alphaNorm is built in setAlphaNorm as the unit perpendicular (p1.y - p2.y, p2.x - p1.x) divided by the length. It is multiplied by -1 or 1 depending on the sign of p1.x*p2.y - p1.y*p2.x. That sign describes where the segment lies relative to the canvas origin. It has nothing to do with the point being tested. So the same normal comes back whichever side the bus is on.

A concrete case shows the problem. For p1=(0,0), p2=(4,0), the cross product is 0, so the factor is 1 and alphaNorm is (0,1). A bus centred at (2,3) with r 4 is in contact at distance 3, and (0,1) points toward it, which is right. A bus at (2,-3) is also in contact at distance 3, yet it gets the same (0,1), which points into the line. Say the bus moves with velocity (0,2), toward the line. Its component along (0,1) is +2, so any "only reflect when approaching" rule would leave it alone and it would pass through. The end case is just as bad. At (6,3) the nearest feature is the end (4,0) at distance sqrt(13), about 3.61. The right push direction there is (2,3)/3.61, about (0.555, 0.832), but alphaNorm still says (0,1).

What I want is for isContacted to remember its result in geometric form: the closest point on the segment, a unit normal from that point toward the tested point, the distance, and how deep the circle overlaps. Then a caller can ask for those right after the test. The fixed alphaNorm stays exactly as it is. The drawer and the existing unit test depend on it; for the vertical line (0,0)-(0,100) it must still give (-1,0). The new data sits beside it.

I have considered instead changing setAlphaNorm so that it turns toward the last tested point. That would silently change what getAlphaNorm returns between calls and would break the origin-based convention the rest of the program probably relies on. I also considered a separate distance method that repeats the whole computation. That means two copies of the projection logic that could drift apart, and the caller would run the geometry twice per frame. Recording the result inside isContacted, which already has all the intermediate values, is cheaper and keeps a single source of truth.

For the closest point I follow the branches already there. In the outside-projection branch the nearest end is the one with the smaller squared distance, so p1 wins when p1Sq <= p2Sq and p2 otherwise. In the inside branch I compute the projection parameter t as the dot product of (x - p1.x, y - p1.y) with the segment direction, divided by dL, and set the point at p1 plus t times the direction. Dividing by dL is safe there. A zero-length segment has dL = 0, and |p1Sq - p2Sq| is then 0, which is at least 0, so it always takes the first branch. I keep the existing minD formulas untouched so the boolean answer does not change for any input, including points right at the boundary.

The contact normal is the vector from the closest point to the tested point, divided by its length, computed with Math.hypot. When that length is zero, the point lies on the segment itself and there is no side to prefer. Then I fall back to alphaNorm, the only direction the line has. A zero-length segment makes alphaNorm NaN, because setAlphaNorm divides by a zero length, so in that corner the fallback is (0,0) rather than spreading NaN into the bus.

Depth is r - minD when in contact and 0 otherwise. I also keep the plain distance, because it is useful on its own, for example for near-miss effects. With depth and normal in hand, two small helpers follow naturally. The first reflects a velocity about the contact normal. It does so only when there was a contact and the velocity points into the line, that is when its dot product with the normal is negative; otherwise it returns the velocity unchanged. The second moves the circle centre out along the normal by the depth so that it just touches. Both return new PointF objects and leave the stored state alone. The velocity must be given in the same axes as the point passed to isContacted. The drawer builds that point with getCY() - getDy(), so a bus probably needs its dy sign flipped before the call.

The worked examples come out like this with the new lines. Segment (0,0)-(4,0), point (2,3), r 4: contact true as before, contact point (2,0), normal (0,1), distance 3, depth 1. The reflected velocity of (0,-2) is (0,2), and the pushed-out centre is (2,4). Point (2,-3): contact true as before, contact point (2,0), normal (0,-1). A velocity of (0,2) has a dot product of -2 with it, so it reflects to (0,-2), and the push-out gives (2,-4). Point (6,3), r 4: contact true since about 3.61 < 4. The contact point is the end (4,0), the normal is about (0.555, 0.832), and the depth is about 0.39. In every case getAlphaNorm still returns (0,1).

Stored results must not outlive the geometry they describe. The segment can change through setP1, setP2, setP12 and update, which moves both endpoints each frame. Each of those gets a call that clears the contact flag, depth, distance, point and normal. updateP12GT only sets targets and speeds without moving anything, so it does not need to clear. The constructors start from the field initialisers, which already give a cleared state. Since the constructor that takes two svaPoint objects keeps the caller's points, a caller who moves those points directly bypasses the clearing. That is the same limitation alphaNorm already has, so I leave it.

The accessors return the internal PointF objects, just as getAlphaNorm does. A caller that wants to keep a value across frames has to copy it. That matches how the class already hands out alphaNorm and costs no allocation per check.

The header comment says getAlphaNorm is the direction the bus responds with. That is no longer the whole story, so it has to describe the contact data and the fact that it is cleared when the endpoints move. I also put a short note on getAlphaNorm that its orientation does not depend on the tested point, so the next reader does not reach for it when the bus side matters.

A test should pin down the following. For the horizontal segment, points on both sides give opposite contact normals while getAlphaNorm is the same for both. An end contact gives the radial normal and the end itself as the contact point. A point exactly r away is still not in contact and gives depth 0. reflectVelocity leaves a receding velocity alone and flips an approaching one. setP12 or update clears the flag. The existing assertions on the vertical line's alphaNorm and on the relocating draw stay valid, because neither setAlphaNorm nor draw is touched.

@@ -1,8 +1,11 @@
 /*
  * A segment between two svaPoint endpoints that keeps a unit normal, alphaNorm, recomputed
  * whenever the endpoints change. isContacted gives the circle test the drawer uses to detect
- * contact with a bus, and getAlphaNorm hands that bus the direction to respond with. The second
- * draw method relocates the segment to the top edge at a random x instead of drawing it.
+ * contact with a bus, and getAlphaNorm hands that bus the direction to respond with. Each
+ * isContacted call also records the closest point on the segment, a unit normal facing the tested
+ * point, the distance and the overlap depth; reflectVelocity and pushOut use them to answer the
+ * contact. The record is cleared whenever the endpoints move. The second draw method relocates the
+ * segment to the top edge at a random x instead of drawing it.
  */
 package by.talvanex.game.SurfaceViewAnimation;
 
@@ -21,6 +24,15 @@
 	private svaPoint p2;
 	// нормаль к линии (cos, sin)
  	private PointF alphaNorm = new PointF(0,0);
+	// Result of the last isContacted call; cleared when the endpoints move.
+	private boolean contacted = false;
+	// closest point of the segment to the last tested point
+	private PointF contactPoint = new PointF(0,0);
+	// unit normal from contactPoint toward the last tested point
+	private PointF contactNorm = new PointF(0,0);
+	private float contactDistance = 0;
+	// how far the circle reaches past the segment, 0 without contact
+	private float contactDepth = 0;
 	
 	public svaLine(float x1, float y1, float x2, float y2) {
 		p1 = new svaPoint(x1,y1);
@@ -64,6 +76,7 @@
 	public void setP1(svaPoint p) {
 		this.p1 = p;
 		this.setAlphaNorm();
+		this.clearContact();
 	}
 
 	public svaPoint getP2() {
@@ -73,6 +86,7 @@
 	public void setP2(svaPoint p) {
 		this.p2 = p;
 		this.setAlphaNorm();
+		this.clearContact();
 	}
 
 	public void setP12(float x1, float y1, float x2, float y2) {
@@ -82,6 +96,7 @@
 		p2.x = x2;
 		p2.y = y2;
 		this.setAlphaNorm();
+		this.clearContact();
 	}
 
 	@Override
@@ -93,6 +108,8 @@
 		p1.update();
 		p2.update();
 		this.setAlphaNorm();
+		// A contact found before the move no longer describes the segment.
+		this.clearContact();
 	}
 	
 	/*
@@ -110,6 +127,9 @@
 	
 	/**
 	 * Проверяет, что расстояние от точки x,y до отрезка меньше r
+	 * 
+	 * Also records the closest point, the contact normal, the distance and the depth, read back
+	 * with getContactPoint, getContactNorm, getContactDistance and getContactDepth.
 	 */
 	
 	boolean isContacted(float x, float y, float r) {
@@ -124,14 +144,51 @@
 		// about 3.61.
 		if( Math.abs((p1Sq - p2Sq)) >= dL ){ // проекция точки вне отрезка - берем ближайший конец
 			minD = Math.sqrt(Math.min(p1Sq, p2Sq));
+			// The closest point is that end itself; in the example it is (4,0).
+			if (p1Sq <= p2Sq) {
+				contactPoint.set(p1.x, p1.y);
+			} else {
+				contactPoint.set(p2.x, p2.y);
+			}
 		} else {
 			// Distance to the infinite line: line equation value over segment length. For the same
 			// segment and point (2,3): |4*3|/4 = 3.
 			minD = Math.abs((Math.abs((p1.y - p2.y)*x + (p2.x - p1.x)*y + p1.x*p2.y - p1.y*p2.x))/Math.sqrt((p1.y - p2.y)*(p1.y - p2.y) + (p2.x - p1.x)*(p2.x - p1.x)));
-		}
-		
+			// Foot of the perpendicular, (2,0) in the example. dL is not zero here: a zero-length
+			// segment always takes the branch above.
+			double t = ((x - p1.x)*(p2.x - p1.x) + (y - p1.y)*(p2.y - p1.y))/dL;
+			contactPoint.set((float)(p1.x + t*(p2.x - p1.x)), (float)(p1.y + t*(p2.y - p1.y)));
+		}
+		
+		contactDistance = (float) minD;
+		setContactNorm(x, y);
 		// The test is strict, so a point exactly r away is not in contact.
-		return minD < r;
+		contacted = minD < r;
+		contactDepth = contacted ? (float)(r - minD) : 0;
+		return contacted;
+	}
+	
+	/**
+	 * Unit vector from contactPoint toward (x, y). A point lying on the segment has no side, so
+	 * the line normal is taken instead; a zero-length segment gives (0,0) then.
+	 */
+	private void setContactNorm(float x, float y) {
+		double len = Math.hypot(x - contactPoint.x, y - contactPoint.y);
+		if (len > 0) {
+			contactNorm.set((float)((x - contactPoint.x)/len), (float)((y - contactPoint.y)/len));
+		} else if (!Float.isNaN(alphaNorm.x) && !Float.isNaN(alphaNorm.y)) {
+			contactNorm.set(alphaNorm.x, alphaNorm.y);
+		} else {
+			contactNorm.set(0, 0);
+		}
+	}
+	
+	private void clearContact() {
+		contacted = false;
+		contactDistance = 0;
+		contactDepth = 0;
+		contactPoint.set(0, 0);
+		contactNorm.set(0, 0);
 	}
 
 	@Override
@@ -191,9 +248,40 @@
 		return false;
 	}
 
+	/**
+	 * Fixed normal of the line. Its orientation follows the segment's place relative to the
+	 * origin, not the side a tested point is on; use getContactNorm for that.
+	 */
 	public PointF getAlphaNorm() {
 		return alphaNorm;
 
+	}
+	
+	/**
+	 * Whether the last isContacted call found a contact since the endpoints last moved.
+	 */
+	public boolean hasContact() {
+		return contacted;
+	}
+	
+	public PointF getContactPoint() {
+		return contactPoint;
+	}
+	
+	/**
+	 * Example p1=(0,0), p2=(4,0): after testing (2,3) this is (0, 1), after testing (2,-3) it is
+	 * (0, -1), while getAlphaNorm is (0, 1) in both cases.
+	 */
+	public PointF getContactNorm() {
+		return contactNorm;
+	}
+	
+	public float getContactDistance() {
+		return contactDistance;
+	}
+	
+	public float getContactDepth() {
+		return contactDepth;
 	}
 	
 	/**
@@ -212,6 +300,32 @@
 		}
 		
 	}
+	
+	/**
+	 * Reflects the velocity (vx, vy), given in the axes of the point passed to isContacted, about
+	 * the contact normal. Without a contact, or when the velocity already leads away from the
+	 * segment, it comes back unchanged. Example p1=(0,0), p2=(4,0) after testing (2,3): (0,-2)
+	 * becomes (0,2).
+	 */
+	public PointF reflectVelocity(float vx, float vy) {
+		float vn = vx*contactNorm.x + vy*contactNorm.y;
+		if (!contacted || vn >= 0) {
+			return new PointF(vx, vy);
+		}
+		return new PointF(vx - 2*vn*contactNorm.x, vy - 2*vn*contactNorm.y);
+	}
+	
+	/**
+	 * Moves the circle centre (x, y) along the contact normal by the depth, so that it just
+	 * touches the segment. Without a contact the point comes back unchanged. Example p1=(0,0),
+	 * p2=(4,0) after testing (2,3) with r 4: the result is (2,4).
+	 */
+	public PointF pushOut(float x, float y) {
+		if (!contacted) {
+			return new PointF(x, y);
+		}
+		return new PointF(x + contactDepth*contactNorm.x, y + contactDepth*contactNorm.y);
+	}
 
 	
 }
